Media bubbles on the left of the chat history take exactly the shape of their image, so a long screenshot or a wide panorama turns into a sliver that is hard to see or tap. Keep such bubbles between 1:3 and 3:1; ordinary images should keep their exact ratio.

As long as width and height are both present and positive, the ratio is simply the two numbers joined by a colon, with no limit on how lopsided they are. A 500 by 5000 screenshot gives "500:5000", ten times as tall as it is wide, and a 3200 by 400 panorama gives "3200:400". The image bubble's view model copies this value into the observable ratio when it binds, so the extreme shape probably reaches the layout unchanged.

I want the limit where the ratio string is produced, because every caller of that getter then gets a usable shape without repeating the rule. Capping in the image subclass would leave any other media bubble with the same problem. I choose 3 as the bound in both directions: it leaves common photo and phone screen shapes alone and only catches real outliers. With it, 500 by 5000 gives "1:3" and 3200 by 400 gives "3:1", while 800 by 600 still gives "800:600".

The comparison is strict, so an image exactly at the bound, such as 500 by 1500, keeps its own "500:1500", which is the same shape anyway. I compare by multiplying rather than dividing, which avoids rounding, and I make the bound a long so that a huge size in a message cannot overflow the product. The check sits inside the existing positive-size condition, so missing or zero sides still fall through to "1:1".

Once the bubble no longer matches the image, the image view has to crop or letterbox it. Which one happens depends on its scale type in the layout, and that still has to be checked on a long screenshot. A test should pin down one image beyond the bound in each direction, one exactly at it, an ordinary one, and one with a missing side.

@@ -29,6 +29,9 @@
 
 public class ItemChatHistoryBaseLeftMediaBubbleViewModel extends BaseViewModel<BindingHost<ItemChatBubbleBinding>> {
 
+    // How many times longer one side of a bubble may be than the other before its shape is capped.
+    private static final long MAX_SIDE_RATIO = 3;
+
     private final ChatHistoryResponse history;
     private final ObservableField<String> aspectRatio;
     private final ObservableField<String> imageUrlData;
@@ -59,6 +62,15 @@
         // Both sides must be positive: 800 by 600 gives "800:600", while a missing body, a missing
         // side or a zero side gives "1:1".
         if (width != null && width.intValue() > 0 && height != null && height.intValue() > 0) {
+            // A very tall or very wide image would leave only a sliver of a bubble, so the shape
+            // stops at 1:3 or 3:1: 500 by 5000 gives "1:3", while 500 by 1500 is still within the
+            // bound and gives "500:1500". The long bound keeps the products from overflowing.
+            if (height.intValue() > width.intValue() * MAX_SIDE_RATIO) {
+                return "1:" + MAX_SIDE_RATIO;
+            }
+            if (width.intValue() > height.intValue() * MAX_SIDE_RATIO) {
+                return MAX_SIDE_RATIO + ":1";
+            }
             return width + ":" + height;
         }
         return "1:1";
